In the L-BFGS loop the same "copy one vector, then add a multiple of another into the copy" idiom is written out three times: once for the trial point and twice for the curvature pair. The intent should read in one line each, with identical results.

Inside `run()` the trial point of the backtracking loop is built in two statements: `xt = x.clone()` followed by `axpy(step, d, xt)`. A few lines later the curvature pair is built the same way. `sk` and `yk` are declared together as clones of `xt` and `gt`, and two `axpy(-1, ...)` calls then turn them into differences. Each of the three vectors is a plain "a + c·b" quantity, but the code spreads it over a clone and a mutating call. In the pair's case the clone and its matching subtraction sit on different lines. A reader has to pair them up by eye, and a later edit could easily drop or reorder one half.

I will add a small private static helper next to `dot` and `axpy`. It returns a new array holding a + c·b. It is written with a clone and `axpy`, so it shares the existing accumulation code instead of adding a third loop. The three sites become `xt = sum(x, step, d)`, `sk = sum(xt, -1, x)` and `yk = sum(gt, -1, g)`. I considered pulling the whole two-loop recursion out into a method, but that moves far more code and has nothing to do with this repeated idiom. I also keep `axpy` as it is, because the two-loop recursion really does need in-place updates of `d`.

The arithmetic stays exactly the same. Each element is still computed as a[i] + c*b[i] on a copy of `a`, so the rounding is the same as before and no caller of `run()`, such as the MMFF94 `optimize()` method, can see any difference. The inputs are never mutated. `xt` is still copied again before it goes to `ff.setVariables`, so the force field cannot alias it. For example, with x = {1, 2}, step = 0.5 and d = {-2, 0}, both the old and new code give xt = {0, 2}. With gt = {0.3, -1} and g = {1, -1}, both give yk = {-0.7, 0}. A test that minimises a small molecule and compares final energies and iteration counts would pin this down, since any change in the vectors would shift the L-BFGS history.

@@ -72,8 +72,7 @@
                 double ft = Double.NaN;
                 boolean found = false;
                 for (int b = 0; b < MAX_BACKTRACKS && !found; b++) {
-                    xt = x.clone();
-                    axpy(step, d, xt);
+                    xt = sum(x, step, d);
                     ft = ff.setVariables(xt.clone()) ? value() : Double.POSITIVE_INFINITY;
                     if (ft <= f + C1 * step * gd) {
                         found = true;
@@ -91,9 +90,8 @@
                     continue;
                 }
                 double[] gt = ff.getFunctionGradient().clone();
-                double[] sk = xt.clone(), yk = gt.clone();
-                axpy(-1, x, sk);
-                axpy(-1, g, yk);
+                double[] sk = sum(xt, -1, x);
+                double[] yk = sum(gt, -1, g);
                 double sy = dot(sk, yk);
                 if (sy > 1.0E-10 * Math.sqrt(dot(sk, sk) * dot(yk, yk))) {
                     newest = (newest + 1) % MEMORY;
@@ -137,6 +135,15 @@
         }
     }
 
+    /**
+     * @return a new vector a + c b
+     */
+    private static double[] sum(double[] a, double c, double[] b) {
+        double[] r = a.clone();
+        axpy(c, b, r);
+        return r;
+    }
+
     public static class GradientOptimizationException extends Exception {
         public GradientOptimizationException(String message) {
             super(message);
